The title bar can show a right-side text area, with an optional arrow, but none of the helpers let a caller say what happens when it is tapped. The left area always gets a handler that closes the Activity. The share icon gets one through showTitlePersonal. The right area has no way in. A screen that shows a right action such as a records link has to look up the view again and wire it by hand. Callers should be able to hand over a click handler for the right area in the same call that sets it up. This should work in both Activity variants and in the fragment variant. Existing calls must behave exactly as they do now.

Both Activity versions of showTitle treat a positive `right` as a string resource id. They make `top_right_ll` visible and put the text into `top_right_tv`. The eight-argument version also shows or hides `top_right_arrow` according to `arrowShow`. Neither version touches the area's click behaviour. The left area is handled differently: every positive `left` installs a listener that calls `finish()`. The right area, even with an arrow that looks tappable, stays inert as far as these helpers are concerned. A caller that wants the arrow to mean something probably reaches for `top_right_ll` itself after the call. That repeats the lookup and spreads the title-bar wiring across screens.

The fragment helper, showSlidFragTitle, has the same gap. Its own comment says it sets no click listener. It can reveal the right area either through `rightIcon` or through a positive `right`. An icon-only right area in a fragment is exactly the case where something has to be tappable.

I want a single optional parameter, a `View.OnClickListener` for the right area, on each of the three helpers that can show that area. The existing signatures must remain. Callers pass plain ints and booleans today, for example `showTitle(this, null, R.string.audit_bid_title, true, 0, R.string.tv_back, 0)` and the eight-argument call with `R.string.tab_records, false`. Those must compile and behave as before. So each existing method becomes a thin delegate that passes null. The body moves into a new overload that takes the listener as its last parameter. This keeps one copy of each body rather than a third near-identical showTitle.

I also considered putting the handler into showTitlePersonal, the way the share icon is handled, or adding a separate setter that only wires the right area. The first would tie the right area to a method that does not set it up at all. The second would still force two calls and two lookups for one bar. Adding the listener where the area is shown keeps setup and behaviour together, as the left area already does.

Overload resolution needs a check. The seven-argument Activity method gains an eight-argument sibling whose last parameter is `View.OnClickListener`. The existing eight-argument method ends in `boolean`. A literal `true` or `false` can only match the boolean one, and `null` can only match the listener one, so nothing becomes ambiguous. In the delegate I still cast null to `View.OnClickListener` so a reader sees which overload is meant. The new nine-argument method ends in `boolean, View.OnClickListener`. The fragment helper goes from six to seven parameters. Neither of these collides with anything that already exists.

For the Activity versions, the rule is that the listener is applied only inside the `right > 0` branch, and only when it is not null. A null listener leaves whatever listener `top_right_ll` already has, exactly as today. That is what makes the delegating methods behaviour-neutral. With `right` at 0 the area is hidden by the else branch and the listener is ignored. There is nothing visible to tap, and it matches how the arrow is handled only when the area is shown. I deliberately do not clear an old listener when null is passed. Doing so would change what existing calls do to a listener a screen may have installed itself.

In the eight-argument path, the flags still run last. NOFILTRATE and HOME hide `top_right_ll` after the right branch has run. So a call with `right` positive, a listener, and HOME in the flags ends with the listener installed on a hidden area. This is consistent with the existing rule that later steps override earlier ones, and I note it in the new method's comment. A RECORDS flag only hides the four right icons, so the right area stays visible and its listener works.

For the fragment helper, the condition is slightly wider. The listener applies when it is not null and the call shows the right area, which means `rightIcon || right > 0`. This matches the two ways that method can reveal the area. I set the listener once at the end, after both blocks, so it is installed once whichever condition opened the area. The lookup stays inside the passed view, as all other lookups there do. The method's comment about setting no click listener becomes false once this exists, so I reword it to name the one exception.

Here is a concrete case. Take `right = R.string.tab_records`, `arrowShow = true`, flags null, and `isShow = true` with a String title. Today the bar shows the title, the right area with its text and arrow, and tapping the area does nothing that this class arranged. Through the new nine-argument overload with a listener L, everything shown is identical, and a tap on `top_right_ll` calls `L.onClick` with that view. The same call through the old eight-argument signature goes to the new method with null. The branch skips the listener, so the result is the same as today.

A second case is the fragment helper with `rightIcon = true`, `right = 0` and a listener L. The right area becomes visible as before. Because `rightIcon` is true, L is installed, even though no text is set. With `rightIcon = false` and `right = 0`, nothing is shown and L is not installed, which leaves the view as it was.

The javadoc of the seven-argument method should say that it sets no handler on the right area and should point to the listener overload. The new methods each get a short comment describing the null and zero cases. The long inline comment in the eight-argument body about "two differences" still describes that body correctly after it moves under the nine-argument signature, so it stays.

Tests should pin down several things. A null listener never replaces an existing listener on `top_right_ll`. A non-null listener is installed when `right` is positive and ignored when it is 0. HOME and NOFILTRATE still leave the area hidden with the listener set. In the fragment helper, `rightIcon` alone is enough to install the listener. Finally, the old signatures produce the same visibility, text and arrow state as before, for instance with `(this, {USER_CENTER, NOFILTRATE}, R.string.tab_news, true, TRANSFERSEARCH, 0, R.string.tab_records, false)`, where the right area still ends hidden.

@@ -41,9 +41,19 @@
 	 * When isShow is true both search boxes are hidden and the title is shown. When it is false,
 	 * what picks which search box replaces the title, and any other what value leaves the title
 	 * and both boxes untouched. A positive left or right is read as a string resource id for that
-	 * side's text.
+	 * side's text. The right area gets no click handler here; the overload that takes a listener
+	 * does that.
 	 */
 	public static void showTitle(final Activity from, int[] flags, Object title, boolean isShow, int what, int left, int right) {
+		showTitle(from, flags, title, isShow, what, left, right, (View.OnClickListener) null);
+	}
+
+	/**
+	 * Same as the seven-argument showTitle, and when right is positive and rightListener is not
+	 * null, clicks on the right area go to rightListener. A null rightListener leaves whatever
+	 * listener the right area already has, and with right at 0 the listener is not used.
+	 */
+	public static void showTitle(final Activity from, int[] flags, Object title, boolean isShow, int what, int left, int right, final View.OnClickListener rightListener) {
 		TextView tv_title = (TextView) from.findViewById(R.id.top_title_tv); //找到标题组建
 		final SearchEditText top_search_edit = (SearchEditText) from.findViewById(R.id.top_search_edit);//找到搜索框
 		final SearchEditText top_transfer_search_edit = (SearchEditText) from.findViewById(R.id.top_transfer_search_edit);
@@ -92,6 +102,9 @@
 			ll.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) from.findViewById(R.id.top_right_tv);
 			tv.setText(right);
+			if (rightListener != null) {
+				ll.setOnClickListener(rightListener);
+			}
 		} else {
 			LinearLayout ll = (LinearLayout) from.findViewById(R.id.top_right_ll);
 			ll.setVisibility(View.GONE);
@@ -168,6 +181,18 @@
 	 * @param arrowShow 显示右侧箭头
 	 */
 	public static void showTitle(final Activity from, int[] flags, Object title, boolean isShow, int what, int left, int right, boolean arrowShow) {
+		showTitle(from, flags, title, isShow, what, left, right, arrowShow, null);
+	}
+
+	/**
+	 * Same as the eight-argument showTitle with arrowShow, and when right is positive and
+	 * rightListener is not null, clicks on the right area go to rightListener. A null
+	 * rightListener leaves the area's current listener, and with right at 0 it is not used.
+	 * NOFILTRATE and HOME still hide the right area afterwards, listener or not.
+	 *
+	 * @param rightListener 右侧点击, null时不处理
+	 */
+	public static void showTitle(final Activity from, int[] flags, Object title, boolean isShow, int what, int left, int right, boolean arrowShow, final View.OnClickListener rightListener) {
 		// Works in the same stages as the seven-argument showTitle, with two differences. First,
 		// arrowShow sets the right arrow when the right area is shown. Second, NOFILTRATE and HOME
 		// also hide the whole right area, and because flags run last this overrides right text set
@@ -221,6 +246,9 @@
 				top_right_arrow.setVisibility(View.VISIBLE);
 			} else {
 				top_right_arrow.setVisibility(View.GONE);
+			}
+			if (rightListener != null) {
+				ll.setOnClickListener(rightListener);
 			}
 		} else {
 			LinearLayout ll = (LinearLayout) from.findViewById(R.id.top_right_ll);
@@ -340,8 +368,18 @@
 	 * @param right
 	 */
 	public static void showSlidFragTitle(View view, int title, boolean leftIcon, boolean rightIcon, int left, int right) {
+		showSlidFragTitle(view, title, leftIcon, rightIcon, left, right, null);
+	}
+
+	/**
+	 * Same as the six-argument showSlidFragTitle, and when this call shows the right area
+	 * (rightIcon or a positive right) and rightListener is not null, clicks on it go to
+	 * rightListener. A null rightListener leaves the area's current listener.
+	 */
+	public static void showSlidFragTitle(View view, int title, boolean leftIcon, boolean rightIcon, int left, int right, View.OnClickListener rightListener) {
 		// Works on a View instead of an Activity, so lookups stay inside that view's subtree. It
-		// only shows areas, never hides them, and sets no click listener. Both leftIcon and a
+		// only shows areas, never hides them, and sets no click listener other than the optional
+		// rightListener on the right area. Both leftIcon and a
 		// positive left reveal the left area; a positive left also sets its text from a string
 		// resource id.
 		if (title > 0) {
@@ -370,6 +408,10 @@
 			ll.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) view.findViewById(R.id.top_right_tv);
 			tv.setText(right);
+		}
+		
+		if (rightListener != null && (rightIcon || right > 0)) {
+			view.findViewById(R.id.top_right_ll).setOnClickListener(rightListener);
 		}
 	}
 
